When a requested window holds more than 5000 health records of one type, the read keeps the oldest ones and silently loses the most recent, which matter most to anyone looking at current health data. A window that is too full should keep its newest records and leave out the oldest. The 5000 bound stays, records still arrive oldest first, and smaller windows read as they do today.

readAll collects pages of PAGE records, 500 each, until there is no page token or until out.size reaches 5000. The ReadRecordsRequest it builds names a type, an interval, a page size and a token, but no order, and the library's default is ascending by time. Collection therefore begins at the old end of the interval, and when the bound stops it, whatever is still unread is the newest part. Nothing marks the result as cut, so a caller would probably take it for the user having stopped recording.

Take a sensor that writes a blood glucose value every five minutes, which is 288 a day, over a window of twenty days: 5760 records. Today the loop stops after ten full pages and returns the first 5000, so the last 760 are absent, a little over two and a half days up to the end of the window. Reading newest first, the same ten pages hold the latest 5000, and the 760 left out are the oldest. With three records at 08:00, 09:00 and 10:00, the present lines return them in that order; the new ones receive 10:00, 09:00, 08:00 and turn them around, so the result is the same list.

I considered dropping the bound altogether. The windows come from outside, since read and readBody are both handed a start and an end by their callers, so an unbounded loop could hold a very large list in memory and make many requests to the provider. The bound is sensible; it only cuts at the wrong end. Asking for descending order in the request and reversing once at the end fixes that in the one shared place, without each record type needing its own handling. The number also gets a name, LIMIT, next to PAGE, because which side it cuts is now worth stating where the value lives.

The reversal matters as much as the order of the request. Code that consumes these lists probably relies on time running forward, for instance when a later reading replaces an earlier one, so readAll has to keep handing back oldest first. The page token is carried along with the same order on every request, so paging stays consistent. One detail I accept is that records with an identical time may swap places relative to now, as that depends on how the provider breaks ties in each direction. The loop condition itself is unchanged, so if the provider returns short pages the list can still run slightly past 5000, as it can today.

A test should use a stand-in client that honours ascendingOrder and page tokens. With 5760 records it should pin down that the newest is present, that the 760 oldest are absent and that times ascend. A second case with several pages below the bound should return every record in ascending order, which catches a reversal applied per page instead of once over the whole list.

@@ -355,8 +355,12 @@
             // The recording device's type, when the record names one.
             .also { r.metadata.device?.let { d -> it.put("device", d.type) } }
 
-    // Page size for record reads; paging stops once 5000 records are collected.
+    // Page size for record reads.
     private const val PAGE = 500
+
+    // Paging stops once this many records of one type are collected. Reads run newest first, so
+    // what a very full window leaves out is its oldest records.
+    private const val LIMIT = 5000
 
     /** Adds one day's value for each metric in [catalog] that the OS reported; missing metrics
      *  are skipped rather than written as zero. */
@@ -377,6 +381,10 @@
         }
     }
 
+    /**
+     * The records of [type] inside [interval], oldest first. When there are more than [LIMIT],
+     * the most recent ones are kept.
+     */
     private suspend fun <T : Record> readAll(
         client: HealthConnectClient,
         type: KClass<T>,
@@ -385,10 +393,21 @@
         val out = ArrayList<T>()
         var token: String? = null
         do {
-            val page = client.readRecords(ReadRecordsRequest(type, timeRangeFilter = interval, pageSize = PAGE, pageToken = token))
+            // Newest first, so that stopping at the limit never costs the latest records.
+            val page = client.readRecords(
+                ReadRecordsRequest(
+                    type,
+                    timeRangeFilter = interval,
+                    ascendingOrder = false,
+                    pageSize = PAGE,
+                    pageToken = token,
+                ),
+            )
             out.addAll(page.records)
             token = page.pageToken
-        } while (token != null && out.size < 5000)
+        } while (token != null && out.size < LIMIT)
+        // Callers expect ascending time order; turned around once, over all pages together.
+        out.reverse()
         return out
     }
 }
